The limits bean only hands back the default number and the whole item list. The sample limits text also carries a topo_id, but nothing reads it, so a caller would have to parse the raw string again. Anyone interested in one item must walk the list, compare ids and search the channel numbers by hand. The bean should report the topo id, with a missing or unreadable one distinguishable from the valid id 0. It should also find one item by its id and say whether that item lists a given channel. Existing results must stay as they are.

The bean keeps the limits as raw JSON text and offers two ways in: getDefault pulls one number and getItems builds a list of ItemBean. The sample text documented on the field has three keys, though: default, items and topo_id. The third is described and then left unread. Since the raw string is a public field, a caller who wants the topo id can still get it, but only by repeating the parsing that this class exists to do.

The second gap is in how items are consumed. ItemBean is two public fields, item_id and chns, with no behaviour. To learn whether item "11" lists channel 0, a caller has to fetch the list, handle the null that getItems can return, compare ids entry by entry and then search the numbers. The login method call code already takes the list and steps through it by index, which is right when every entry is wanted and clumsy when only one is. These questions are about the limits document itself, so the answers belong next to the parsing.

For the topo id I follow the shape of getDefault: parse the text, read one key, catch JSONException and return a fallback. The fallback cannot be the same, however. getDefault returns 0 when it fails, while the sample shows topo_id with the value 0, so reusing 0 would make a real id and a broken document look identical. I use -1 and say so in the method's comment.

I also read the value with getInt rather than as text followed by Integer.parseInt. In getDefault only JSONException is caught, so text that is present but not numeric would escape as a NumberFormatException. getInt reports an unconvertible value as a JSONException, which lands in the same catch as a missing key. I leave getDefault alone, because changing what it does with odd input is a separate decision and its present results have to hold.

For the single item lookup I build on getItems rather than scanning the JSON array a second way. A separate scan could stop early and skip building the other entries, but it would need its own rules for damaged entries, and the two methods could then disagree about the same text. Going through the list means one set of parsing rules and the same log line when the text is malformed. The cost is a full parse per lookup, which matches the class's stated habit of re-reading the text on every call.

The match on item_id is exact text. The sample includes an entry with the id "-1", and it is tempting to treat that as a catch-all for ids that have no entry of their own. Nothing here says that it means that, so I do not build the guess in. Asking for "-1" finds the entry named "-1", and asking for an unknown id finds nothing. A caller who knows of a fallback rule can make a second lookup.

The same caution applies to channels. The new check says whether a number is in chns and nothing more. It does not claim that the channel is permitted or forbidden, and it does not give 0 a special meaning, even though every sample entry holds just [0]. I put the membership test on ItemBean and add a short form on the outer class that takes an item id and a channel. Someone checking several channels of one item should fetch the item once and ask it repeatedly, since each call on the outer class parses the text again.

Take the text {"default":255,"items":[{"chns":[0],"item_id":"11"}],"topo_id":0}. Today getDefault gives 255 and getItems gives one entry, while the 0 under topo_id has no accessor. Afterwards those two results are the same, the topo id comes back as 0, looking up "11" returns the entry with chns [0], and looking up "12" returns null. The channel check is true for "11" with 0, and false for "11" with 1 and for "12" with 0.

Now take {"default":255}. getItems returns null because the items key is missing, as its comment already says. The lookup passes that on as null, the channel check is false, and the topo id is -1. So a false answer covers three situations: the channel is not listed, the item has no entry, or there was no list at all. The method's comment spells this out, and a caller who must tell them apart can still inspect getItems. If the raw string itself is null, the new methods probably fail the same way the existing ones do, and I do not alter that.

Two entries could in principle carry the same id. The list is built in array order, so the lookup returns the first, and I record that on getItems because the lookup now depends on it. I add no fields to either class: instances of the outer one arrive as response data, probably filled by field name, and methods leave that mapping untouched. The comment at the top of the file names only the two old accessors, so it has to grow along with the class.

Tests should pin a topo id of 0 against a missing key and against a non-numeric value, the latter two both giving -1. They should cover a lookup that hits, one that misses, one over an empty items array and one where items is absent, plus a duplicate id returning the first entry. For channels, a listed number, an unlisted number and an unknown item are enough. A check that getDefault and getItems return the same values for the sample text guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw limits JSON string and parses it on demand in each getter, re-reading the text on
- * every call instead of caching. getDefault pulls one number and getItems builds a list of
- * ItemBean, each an item id with its channel numbers.
+ * every call instead of caching. getDefault and getTopoId each pull one number and getItems builds
+ * a list of ItemBean, each an item id with its channel numbers. getItem and hasChannel answer
+ * questions about a single item on top of that list.
  */
 package com.pribetra.sunview.bean.login;
 
@@ -20,6 +21,8 @@
      * default : 255
      * items : [{"chns":[0],"item_id":"-1"},{"chns":[0],"item_id":"11"},{"chns":[0],"item_id":"12"},{"chns":[0],"item_id":"14"},{"chns":[0],"item_id":"15"},{"chns":[0],"item_id":"16"},{"chns":[0],"item_id":"26"},{"chns":[0],"item_id":"38"},{"chns":[0],"item_id":"39"},{"chns":[0],"item_id":"48"}]
      * topo_id : 0
+     *
+     * Read these keys through getDefault, getItems and getTopoId instead of parsing the text again.
      */
     public String limits;
 
@@ -38,8 +41,22 @@
     }
 
     /**
+     * Reads "topo_id" as a number, so {"topo_id":0} gives 0. Because 0 is a valid id, a missing
+     * key, a value that is not a number or malformed JSON gives -1 instead.
+     */
+    public int getTopoId() {
+        try {
+            JSONObject jsonObject = new JSONObject(limits);
+            return jsonObject.getInt("topo_id");
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null when the "items" key is missing, empty or the JSON cannot be parsed, but an
-     * empty array "[]" passes the empty check and yields an empty list.
+     * empty array "[]" passes the empty check and yields an empty list. Entries keep the order of
+     * the array, which getItem relies on when an id occurs twice.
      */
     public List<ItemBean> getItems() {
         try {
@@ -79,6 +96,34 @@
         }
     }
 
+    /**
+     * Finds the first entry whose item_id equals the given id. The match is on the exact text, so
+     * "-1" finds only the entry that is itself named "-1" and is no fallback for other ids.
+     * Returns null when no entry has the id or when getItems returns null.
+     */
+    public ItemBean getItem(String itemId) {
+        List<ItemBean> itemBeans = getItems();
+        if (itemBeans == null) {
+            return null;
+        }
+        for (ItemBean itemBean : itemBeans) {
+            if (itemBean.item_id.equals(itemId)) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry for the given id lists the channel. Also false when the id has no
+     * entry or there is no item list. Parses the text on each call, so to check several channels
+     * of one item, fetch it once with getItem.
+     */
+    public boolean hasChannel(String itemId, int channel) {
+        ItemBean itemBean = getItem(itemId);
+        return itemBean != null && itemBean.hasChannel(channel);
+    }
+
 
     /**
      * Non-static inner class, so building one needs an enclosing UserLimitsBean instance, as
@@ -93,6 +138,13 @@
         public String item_id;
         public List<Integer> chns;
 
+        /**
+         * Plain membership in chns: [0] has channel 0 and no other, 0 gets no special meaning.
+         */
+        public boolean hasChannel(int channel) {
+            return chns != null && chns.contains(channel);
+        }
+
 
     }
 }
